DeferredTransactionDetailDTO is filled by Gson, which does not enforce Kotlin's non-null types. When a text field or the repayment plan list is absent or null in the JSON, or the list holds a null entry, the object looks fine at first but crashes with a NullPointerException once it goes through a Parcel.

Such an object should survive the round trip. Absent text fields should read as empty text and an absent plan list as an empty list. Explicit nulls should come out of the parcel the same way, with null plan entries left out. Complete responses and the parcel layout must not change.

The class has two ways in, and they disagree about null. Kotlin callers go through the primary constructor, where originalId, merchantName, status, transactionTimestamp and repayPlans are non-null. Gson works by reflection and ignores those declarations. At present no primary constructor parameter has a default value, so the class has no parameterless constructor. Gson therefore allocates the instance without running any constructor, and a key that is missing from the JSON leaves its field at the JVM default, which is null for a String or a List.

Nothing fails at that moment. The failure comes when the object is parcelled, and it takes two forms. For the strings, writeString accepts null and writes it without complaint, but the Parcel constructor reads each one with readString()!!, which throws. For the list, writeToParcel itself throws, because it asks for repayPlans.size on a null reference. A null element inside the list gets past the size and then throws when writeToParcel is called on it.

Take a response that has every key except merchant_name. Under the present lines merchantName is null after parsing, writeToParcel finishes normally, and createFromParcel throws a NullPointerException at the second readString()!!. That is an awkward place to crash, because the code that reads a parcel is often far from the code that parsed the response. DeferredTransactionDetailResponse writes and reads this object inline as its data, so its own round trip fails along with it.

The cause is in how the instance is built, so I want to fix that first. If every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, and Gson uses it when it can find one. Absent keys then keep the declared defaults, which are empty strings for the four text fields and emptyList() for repayPlans. All twelve parameters need a default for this to work, including the numbers, isMsi and anticipation. For those I choose 0.0, 0, false and null, which are exactly the values they end up with today when their keys are absent.

Defaults do not cover everything. When the JSON contains an explicit null for a non-primitive field, Gson sets the field to null even though the constructor has already given it a value. So the parcel code has to tolerate null as well. On the reading side, readString().orEmpty() replaces readString()!! for the four strings. On the writing side, I take repayPlans.orEmpty().filterNotNull() once, and use that one list for both the size and the loop. The count and the records that follow it cannot disagree then, which matters because the reader consumes exactly as many RepayPlanDTO records as the count says.

The other obvious route is to declare these properties nullable. That describes the JSON more honestly, but it changes the type of five public properties, and any Kotlin code that uses them as non-null would stop compiling. A custom Gson deserializer could normalise explicit nulls during parsing too, but it would have to repeat the name mapping that the SerializedName annotations already hold. Defaults combined with a tolerant parcel path keep the property types as they are.

I use orEmpty() rather than the elvis operator on repayPlans because the declared type is non-null. The compiler reports an elvis on a non-null expression as useless, and a later reader might remove it for that reason. orEmpty() takes a nullable receiver, so the call compiles without that complaint, and the null check is inside the library function. The reason still has to be written down, because the declared types suggest that these guards are unnecessary, so the comments state that Gson can leave null behind.

The parcel layout stays the same. The strings are still written as they are, in the same order, and the list is still a count followed by that many records. A complete object therefore produces the same sequence of writes as before and reads back with the same values. For example, a plan list with three entries still writes 3 and then three records. With "repay_plan": null, the present code throws at repayPlans.size, while the new code writes 0 and the reader builds an empty list. With one real entry and one null entry, it writes 1 and one record.

There is one limit to accept. An explicit null in the JSON still leaves the property null on the freshly parsed object, and it becomes empty only after a parcel round trip. Code that reads merchantName directly from such an object can still meet null, just as it can today. Absent keys no longer have this problem, because the default is in place from the start. If the app is shrunk for release, it should be checked that the generated parameterless constructor is kept. If it is removed, absent keys probably go back to null, but the parcel code handles them anyway.

The defaults also make it possible to build the object in Kotlin with arguments left out, which the compiler rejects today. That is a small loss of strictness, and I think it is acceptable for a response type that is mainly built by a parser. Existing calls that pass all twelve arguments still resolve to the same constructor, and a call with a single Parcel still resolves to the secondary one.

Tests should parse JSON and send the result through a real Parcel, since building the object in Kotlin cannot reproduce the nulls. One case should omit each text key and repay_plan, and expect empty values both straight after parsing and after the round trip. A second should give explicit nulls, and a third a plan list with a null entry, expecting only the real entries in their order. Each of these should write an int after the object and read it back, to prove that the reader stops at the right position. A complete object should compare equal to its copy, both with and without an anticipation.

@@ -4,6 +4,9 @@
  * also be passed through an Android Parcel. The nested RepayPlanDTO and AnticipationDTO objects
  * are written inline through their own writeToParcel and read back through their CREATORs. Their
  * parcel layouts are therefore part of this one and must stay in step with it.
+ *
+ * Gson does not enforce Kotlin's non-null types, so a field declared non-null can still be null
+ * when the JSON says so. The parcel code accepts such an object and restores it with empty values.
  */
 package ai.powerup.stori.consumer.clean.installments.data.model.response
 
@@ -12,46 +15,55 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter has a default value so that Kotlin also generates a constructor without
+ * parameters. Gson calls that constructor, and a key that is absent from the JSON then keeps its
+ * default. If a single default were missing, Gson would create the object without running any
+ * constructor, and absent strings and lists would be null.
+ */
 data class DeferredTransactionDetailDTO(
     @SerializedName("original_amount")
-    val originalAmount: Double,
+    val originalAmount: Double = 0.0,
     @SerializedName("total_paid")
-    val totalPaid: Double,
+    val totalPaid: Double = 0.0,
     @SerializedName("total_to_pay")
-    val totalToPay: Double,
+    val totalToPay: Double = 0.0,
     @SerializedName("original_id")
-    val originalId: String,
+    val originalId: String = "",
     @SerializedName("merchant_name")
-    val merchantName: String,
+    val merchantName: String = "",
     @SerializedName("total_periods")
-    val totalPeriods: Int,
+    val totalPeriods: Int = 0,
     @SerializedName("posted_periods")
-    val postedPeriods: Int,
+    val postedPeriods: Int = 0,
     @SerializedName("status")
-    val status: String,
+    val status: String = "",
     @SerializedName("transaction_timestamp")
-    val transactionTimestamp: String,
+    val transactionTimestamp: String = "",
     @SerializedName("is_msi")
-    val isMsi: Boolean,
+    val isMsi: Boolean = false,
     @SerializedName("repay_plan")
-    val repayPlans: List<RepayPlanDTO>,
+    val repayPlans: List<RepayPlanDTO> = emptyList(),
     @SerializedName("anticipation")
-    val anticipation: AnticipationDTO?
+    val anticipation: AnticipationDTO? = null
 ) : Parcelable {
     /**
      * Reads the fields in the same order writeToParcel writes them: three doubles, two strings,
      * two ints, two strings, the MSI flag, the plan list, then the optional anticipation.
+     *
+     * A string that was null when it was written, because the JSON held an explicit null, is read
+     * back as an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         mutableListOf<RepayPlanDTO>().also {
             // The count read here decides how many RepayPlanDTO records are consumed. For example,
@@ -69,6 +81,8 @@
             writeDouble(originalAmount)
             writeDouble(totalPaid)
             writeDouble(totalToPay)
+            // Strings are written as they are. writeString accepts null, and the constructor
+            // turns a null string into an empty one.
             writeString(originalId)
             writeString(merchantName)
             writeInt(totalPeriods)
@@ -78,9 +92,13 @@
             // MSI is written as 1 or 0, and the constructor turns any nonzero value back into
             // true.
             writeInt(if (isMsi) 1 else 0)
+            // Gson can leave the list itself or single entries null in spite of the declared type.
+            // A null list counts as empty and null entries are left out, so the size below always
+            // matches the number of records written after it.
+            val plans = repayPlans.orEmpty().filterNotNull()
             // The list is written with its size first so the reader knows how many items follow
-            writeInt(repayPlans.size)
-            repayPlans.forEach { it.writeToParcel(this, flags) }
+            writeInt(plans.size)
+            plans.forEach { it.writeToParcel(this, flags) }
             // A presence flag comes before the optional anticipation. A present value writes 1 and
             // then its fields, while null writes only 0. The constructor reads this flag to decide
             // whether to call AnticipationDTO.CREATOR or use null.
